The lock that keeps launches of the same link from running twice is tuned by fixed numbers: the record is refreshed every 5 seconds and counts as stale after 10 seconds. On a slow or heavily loaded machine, a refresh can arrive late. Another launch then takes the live launcher as dead and kills it. Deployments need an optional config setting for the refresh interval, with staleness following from it. Today's timing should stay when the setting is absent.

Today acquireLock decides staleness with a hard-coded `>= 10000` comparison on the age of the stored timestamp. It then schedules the LockFileWriter with a fixed 5000 ms delay and period. The two numbers only make sense together: the comments say the threshold is twice the refresh interval, so the owner has missed about two refreshes. Nothing lets a deployment change that pair. A stale verdict calls support.killPreviousLaunches, so a late timer tick can kill a healthy launcher.

I want one optional property, lock.refresh_ms, read from the instance `config`, which acquireLock already uses for lock_key. The refresh interval comes from it, and the stale threshold becomes twice that interval. I derive the threshold rather than offer a second setting because two independent values could be set so that the threshold is shorter than the refresh. Every launcher would then see its neighbour's record as stale. Keeping the 2:1 ratio preserves the reasoning the existing comments already state. A small private method, lockRefreshMillis, returns the interval. A missing, non-numeric or non-positive value falls back to 5000, and an unparsable value is logged as a warning.

I parse with Integer.parseInt and compute the threshold as `2L * refreshMillis`, so even the largest accepted value cannot overflow into a negative threshold that would make every record look stale. The comparison keeps `>=`. The log line now prints the computed threshold. With the default it reads "older than 10000ms" exactly as today. The comments that quote 5000 and 10000 have to be reworded so they describe the default rather than a constant. The LockFileWriter itself needs no change: it only runs at whatever period the Timer gives it, and it reads lock_key through Launcher.getConfig. The stored lock format (timestamp and url, encrypted with lock_key) stays as it is.

One caveat is that the staleness check in one process judges the refresh rate of another. This only holds if every launcher on the machine reads the same value. They load the same config through the container, so that is probably true, but it is worth keeping in mind when the setting is rolled out.

Take a record that is 12 s old. Without the property, the current lines give 12000 >= 10000, so the record is stale and previous launches are killed. The new lines compute refresh 5000 and threshold 10000 and reach the same result. With lock.refresh_ms=15000, the new lines compute a threshold of 30000. Then 12000 < 30000, so the record counts as recent, and an identical url exits instead of killing the owner. The Timer then refreshes every 15000 ms. A test should pin down three things: the default path still yields 5000 and 10000; "abc", "0" and "-3" all fall back to 5000; and a valid value sets both the schedule period and the threshold.

@@ -505,14 +505,17 @@
 					throw e;
 				}
 			}
+			// A record is stale once it is twice the refresh interval old, meaning the owner has
+			// missed about two refreshes.
+			final int refreshMillis = lockRefreshMillis();
+			final long staleMillis = 2L * refreshMillis;
 			String timestamp = lockInfos.getProperty("timestamp");
 			if(timestamp != null) {
 				// Got a timestamp
 				DateTime lockTime = new DateTime(timestamp);
-				// A timestamp 12 s old gives 12000 >= 10000, meaning the owner has missed about
-				// two 5000 ms refreshes.
-				if((DateTime.now().getMillis() - lockTime.getMillis()) >= 10000) {
-					logger.info("Lock file has a timestamp older than 10000ms (found " + lockTime + ")");
+				// With the default 5000 ms interval, a timestamp 12 s old gives 12000 >= 10000.
+				if((DateTime.now().getMillis() - lockTime.getMillis()) >= staleMillis) {
+					logger.info("Lock file has a timestamp older than " + staleMillis + "ms (found " + lockTime + ")");
 					logger.info("Try to kill other processes by security");
 					try {
 						support.killPreviousLaunches();
@@ -570,10 +573,29 @@
 			lockTimer = new Timer();
 			// And start task
 			logger.info("Start lock refreshs");
-			// Runs every 5000 ms, starting after 5000 ms, which is half the 10000 ms age at which
-			// another launcher treats the record as stale.
-			lockTimer.schedule(new LockFileWriter(this, lockFile, url), 5000, 5000);
+			// Runs every refresh interval, starting after one interval, which is half the age at
+			// which another launcher treats the record as stale.
+			lockTimer.schedule(new LockFileWriter(this, lockFile, url), refreshMillis, refreshMillis);
 		} 
+	}
+
+	/**
+	 * Interval between lock refreshes, from the optional lock.refresh_ms setting. A missing,
+	 * non-numeric or non-positive value falls back to 5000 ms.
+	 */
+	private int lockRefreshMillis() {
+		String value = config.getProperty("lock.refresh_ms");
+		if(value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if(millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				logger.warning("Ignoring invalid lock.refresh_ms value " + value);
+			}
+		}
+		return 5000;
 	}
 
 	// Stops the lock refresh and clears the lock file
